The tunnel test helper throws away most of what the platform side reports when something goes wrong. A method call that fails comes back as its error code only, so the message and details are lost. Errors pushed on the status event stream are dropped without a trace, and the end of the stream is never recorded either. Tests therefore cannot check why a call was refused, and they cannot notice or assert that the status stream reported a failure or closed. The helper should keep the full error from both paths and offer an easy way for tests to wait for and inspect it.

Today `DartSide` registers an `EventChannel.EventSink` on the tunnel's status channel. Its `success` appends each event to `events`, while `error` and `endOfStream` have empty bodies. On the method side, `send` passes a `MethodChannel.Result` whose `error` writes only `code` into `answer[0]` and marks `answer[1]`. `call` waits on `answer[1]` and returns `answer[0]`. A failed call therefore looks like any string result, and its message and details are gone before a test can look at them.

This matters because the tunnel code has real failure paths, such as a bad config, missing consent or an engine that will not start. The existing tests can only compare the error code, or can only see the stage list stop growing. An error that the native side pushes on the status stream vanishes completely, so a test that waits for "CONNECTED" times out after about 20 s instead of failing on the reason. The cause is plain in the sink's two empty methods and in the narrow `error` callback in `send`.

What I want is a small value type for an error answer that holds `code`, `message` and `details` exactly as sent. I will make it a static nested class named `Failure` with final public fields, to match the plain public fields the helper already exposes (`messenger`, `channel`, `events`). The sink's `error` will add a `Failure` to a new `streamErrors` list, and `endOfStream` will set a `streamEnded` flag. Tests can then assert on either, the same way they already read `events` directly.

For method calls I considered changing what `call` returns on error. Callers rely on it returning the bare result or code, for example comparing against "DISCONNECTED" or a code string, so that must stay. `send` returns a raw `Object[]` that callers index as `answer[0]` and test with `answer[1] != null`. Growing the array to three slots and storing the `Failure` in `answer[2]` keeps both of those meanings. Slot 0 still gets the code, slot 1 is still set last, and only errors fill slot 2. I will set `answer[2]` before `answer[1]` so that a waiter that sees the call answered also sees the failure. The doc comment on `send` has to mention the new slot.

On top of that I will add `callFailing(method, args)`. It sends the call, waits as `call` does, asserts that an error came back, and returns the `Failure`. If the call succeeded or was not implemented, `answer[2]` stays null, and the assertion message names the method and what came back instead. This is stricter than comparing codes by hand, because a success that happens to return a string equal to the code can no longer pass. Answering `notImplemented` deliberately does not count as a failure here, since it is a different outcome and `call` already reports it as "notImplemented". The check uses `assertNotNull`, which needs a static import next to the existing `assertTrue`.

For the stream I add `waitForStreamError()`. It runs the looper through the existing `waitFor` until `streamErrors` is non-empty, then returns the latest entry. Reusing `waitFor` keeps the same bound of 2000 rounds of idling and sleeping, and it ends in the same `assertTrue` failure when nothing arrives, so a missing error fails the test just as a missing stage does now.

Take an example. Suppose the platform answers "start" with `error("E", "bad config", null)`. Today `call("start", args)` returns "E", and `send` yields `{"E", true}`, with the message gone. With the change, `call` still returns "E", `send` yields `{"E", true, Failure("E", "bad config", null)}`, and `callFailing("start", args).message` is "bad config". If instead the native side emits a stream error with code "E" after `events` already holds a CONNECTING entry, today nothing changes and `lastStage()` stays "CONNECTING". Afterwards `lastStage()` is still "CONNECTING", but `streamErrors` holds one `Failure` and `waitForStreamError().code` is "E".

Nothing that callers do today changes. `events`, `stages()` and `lastStage()` still see only successful events. `startApp` and `waitFor` are untouched. Code that indexes `answer[0]` and `answer[1]` behaves as before, and the constructor signature stays the same. The new state lives per `DartSide` instance, so it does not leak between tests the way the keep-alive service state does.

Tests that use this should pin down that a refused start reports a non-null message through `callFailing`. They should also check that a successful call handed to `callFailing` fails the assertion. A native failure after connect should show up in `streamErrors` without adding a stage, and `streamEnded` should stay false while the activity is alive. Those tests belong in the tunnel test classes. This helper only has to make the information reachable.

@@ -1,5 +1,6 @@
 package cc.melviza.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +27,31 @@
     public final BinaryMessenger messenger;
     public final String channel;
     public final List<List<?>> events = new ArrayList<>();
+    /** Errors the status stream reported, in arrival order. */
+    public final List<Failure> streamErrors = new ArrayList<>();
+    /** Set once the status stream signalled its end. */
+    public boolean streamEnded;
+
+    /** An error answer from the platform side: code, message and details as sent. */
+    public static final class Failure {
+        public final String code;
+        public final String message;
+        public final Object details;
+
+        Failure(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+    }
 
     public DartSide(MainActivity activity, String name) {
         messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         channel = "cc.melviza.app/tunnel/" + name;
         messenger.listen(channel + "/status", new EventChannel.EventSink() {
             public void success(Object event) { events.add((List<?>) event); }
-            public void error(String code, String message, Object details) { }
-            public void endOfStream() { }
+            public void error(String code, String message, Object details) { streamErrors.add(new Failure(code, message, details)); }
+            public void endOfStream() { streamEnded = true; }
         });
     }
 
@@ -46,12 +64,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Sends a method call; the answer (result or error code) lands in [0], [1] is set once answered. */
+    /**
+     * Sends a method call; the answer (result or error code) lands in [0], [1] is set once answered,
+     * and [2] holds the full {@link Failure} when the answer was an error.
+     */
     public Object[] send(String method, Object args) {
-        Object[] answer = {null, null};
+        Object[] answer = {null, null, null};
         messenger.invokeMethod(channel, method, args, new MethodChannel.Result() {
             public void success(Object result) { answer[0] = result; answer[1] = true; }
-            public void error(String code, String message, Object details) { answer[0] = code; answer[1] = true; }
+            public void error(String code, String message, Object details) {
+                answer[0] = code; answer[2] = new Failure(code, message, details); answer[1] = true;
+            }
             public void notImplemented() { answer[0] = "notImplemented"; answer[1] = true; }
         });
         return answer;
@@ -62,6 +85,20 @@
         Object[] answer = send(method, args);
         waitFor(() -> answer[1] != null);
         return answer[0];
+    }
+
+    /** Sends a method call, waits for it and asserts it failed; returns code, message and details of the error. */
+    public Failure callFailing(String method, Object args) {
+        Object[] answer = send(method, args);
+        waitFor(() -> answer[1] != null);
+        assertNotNull("expected " + method + " to fail, got " + answer[0], answer[2]);
+        return (Failure) answer[2];
+    }
+
+    /** Runs the main looper until the status stream has reported an error, and returns the latest one. */
+    public Failure waitForStreamError() {
+        waitFor(() -> !streamErrors.isEmpty());
+        return streamErrors.get(streamErrors.size() - 1);
     }
 
     public List<String> stages() {
